Leaving the matchmaking screen while it is still searching animates only the two player halves, which have not come in yet, so the searching message and spinner get no exit of their own. They should leave smoothly too, and leaving after an opponent appears should look as it does now.

p_OnTransitionOut always does the same thing: it plays the slide-out sound, creates exit actions for NODE_USER and NODE_OPPONENT, and sets m_transitionTimer to 0.4f. That suits a screen on which both players are showing. But the halves are only brought in by p_EnterLeft and p_EnterRight once a game has been found. Until then the player sees the wait panel with its text and spinner, and nothing in the outgoing transition touches it. Backing out of a slow search therefore animates two halves that never entered, while the panel that is on screen just sits there until the scene goes.

The transition needs to know which of the two states it is leaving. m_startTimer looks like a candidate, since it is 0 while waiting, but it counts down towards the start of the round, so a finished countdown would look the same as a search. Asking c_Multiplayer for its league game is no better: whether one exists is a matter of game state, not of what this screen has displayed, and it could probably be set before the halves come in. A boolean set right where the halves enter records exactly the fact I need.

With the flag false, the outgoing transition fades NODE_WAIT_PANEL using the same p_FadeOut arguments as the existing fade, without the delay. At 0.25 seconds it fits inside the 0.4 second timer, so the length of the transition does not change. With the flag true, both exit actions run with the values they have today. For example, backing out during the search now creates two exit actions and leaves the wait panel alone; afterwards it creates none and fades the panel. Backing out one second into the two-second pause gives the same two exit actions before and after.

If the player leaves within 0.4 seconds of the opponent appearing, the wait panel's delayed fade is already queued, so I leave that case to it rather than start a second fade. The comment on the wait panel says it fades out once an opponent is shown, which needs to cover the new case as well. A test should pin both paths: leaving while searching fades the wait panel and leaves the halves alone, and leaving after an opponent is shown still sends both halves out.

@@ -22,6 +22,11 @@
      * Countdown before the round starts; stays 0 while waiting for an opponent.
      */
     float m_startTimer = 0.0f;
+    /**
+     * Set once both player halves have been brought in; until then only the wait panel is on
+     * screen, and p_OnTransitionOut picks its exit animation accordingly.
+     */
+    boolean m_opponentShown = false;
 
     public final c_SceneMultiplayerVersus m_SceneMultiplayerVersus_new(int leagueToJoin) 
     {
@@ -94,10 +99,15 @@
     {   
         c_SoundManager.m_PlaySound2("ui_slide_out", 0, 1.0f, 0, false, false);
         
-        // User and opponent halves leave through separate exit actions over the same 0.4 s as the
-        // transition timer.
-        c_ExitAction.m_CreateExitAction2(p_GetMNode(NODE_USER, false), 0.4f, 262152);
-        c_ExitAction.m_CreateExitAction2(p_GetMNode(NODE_OPPONENT, false), 0.4f, 524296);        
+        if (m_opponentShown) {
+            // User and opponent halves leave through separate exit actions over the same 0.4 s as
+            // the transition timer.
+            c_ExitAction.m_CreateExitAction2(p_GetMNode(NODE_USER, false), 0.4f, 262152);
+            c_ExitAction.m_CreateExitAction2(p_GetMNode(NODE_OPPONENT, false), 0.4f, 524296);
+        } else {
+            // Still searching: the halves never came in, so the wait panel fades out instead.
+            p_GetMNode(NODE_WAIT_PANEL, false).p_FadeOut(0.25f, false, false, 0);
+        }
         
         m_transitionTimer = 0.4f;
         
@@ -199,6 +209,7 @@
                     
                     p_GetMNode(NODE_USER, false).p_EnterLeft(0.4f, 0);
                     p_GetMNode(NODE_OPPONENT, false).p_EnterRight(0.4f, 0);
+                    m_opponentShown = true;
                     
                     // The wait panel starts fading only after the 0.4 s slide-ins finish.
                     p_GetMNode(NODE_WAIT_PANEL, false).p_FadeOut(0.25f, false, false, 0).p_Delayed(0.4f);  
@@ -247,7 +258,7 @@
         // wait panel
         c_Panel waitPanel = c_Panel.m_AddMNodePanel(backPanel, 0, 0, 360, 130, 0x7e,NODE_WAIT_PANEL).p_Visible(false);
         // Wait panel holding the searching text and spinner, both at the panel's origin; it fades
-        // in with the transition and out once an opponent is shown.
+        // in with the transition and out once an opponent is shown or the search is left.
         p_AddFloatingLabelPanel(waitPanel, 0, 0, 360, 42, 0x001a, NODE_WAIT_TITLE, "Finding opponent...", "hdr", 42, 0xffffff, 0, false);
         c_Panel.m_AddMImagePanel(waitPanel, 0, 0, 64, 64, 0x001c, NODE_SPINNER, "spinner", -1, 0.0f, 0.0f, 1.0f, 1.0f).p_Anchor(0.5f, 0.5f);
 
